The banner carousel on the home screen does needless work every time it moves. Each page it brings in gets a newly built image view, and the view of the page that leaves is thrown away, so a carousel cycling through the same few banners keeps allocating views for as long as the screen is open. Image views from pages that have left should serve the pages that come in. Pictures, cropping and click behaviour must stay as they are, the number of spare views must stay small, and none may be held after the screen's view is destroyed.

The banner adapter's getView builds an ImageView with parent.getContext(), sets CENTER_CROP on it, gives it layout params, starts a GlideApp load and attaches a click listener. Nothing in it looks for an existing view, so the cost is paid on every call. Since this is a carousel, and INTERVAL_BANNER_SWITCH is 2 * 1000, the calls probably keep arriving every couple of seconds while the user is idle, as well as during swipes. That makes it the one piece of view construction on this screen that repeats without end.

Take a carousel going forward through banners A, B, C and D. Today the page for D is a fresh ImageView although the one that showed A has just been dropped, and when the carousel comes round to A again another is built. With reuse, the view that held A goes into mIdleBannerViews when its page is destroyed, and the next getView polls it and points it at the new banner. The first few pages still construct views because the queue is empty; after that a steady cycle needs hardly any.

The place to collect a view is destroyItem, because that is where the pager says it is finished with a page. I call the superclass first, so it detaches the view as it does now, and only then consider keeping it. The alternative is to build one view per banner up front and hold them all, but that keeps every banner's bitmap alive and ties views to positions, which goes wrong if the pager ever wants the same banner at two positions. A small queue has neither problem.

Keeping a view is conditional. The page object has to be an ImageView, its getParent() has to be null, and the queue has to hold fewer than MAX_IDLE_BANNER_VIEWS, which is 2. A normal step releases one page and brings in one, so two spares leave some slack for a jump that releases several; any third spare is simply dropped for collection as today. If the base class used something other than the view as its page object, nothing would be queued and the behaviour would fall back to the present one.

Reuse brings the risk of leftovers. The scale type never changes, so setting it once at construction is enough. The click listener is replaced on every call, so a recycled view can never open the previous banner. The layout params need more care: a view that has been in a pager carries params the pager has written its own page state into, so I keep assigning new ones on every call, which lets the pager start clean exactly as it does with a fresh view.

The image itself is handled by Glide. Loading into an ImageView that already has a request replaces that request, so a late result for banner A cannot land on the view once it shows D. I deliberately do not clear the load in destroyItem: that would need GlideApp.with(IndexFragment.this) at a moment when the fragment may already be detached, which could throw where nothing throws now. The price is that up to two idle views keep their last bitmap.

That price must not outlive the screen's view. The fragment object can survive onDestroyView, so the queue is emptied there, after the superclass call. This also prevents a view created with an old context from turning up in a newly created hierarchy. Injection and the generated view binding only deal with the fragment type and its bound views, so a private queue does not concern them.

One thing still has to be checked: that the adapter's base class allows destroyItem to be overridden and does not keep returned views itself, since two owners of one view would clash. A test should drive the adapter directly: instantiate a page, destroy it, instantiate another and expect the same ImageView with the second banner's click target. It should also destroy three pages in a row and see only two views come back, and confirm that after onDestroyView a new page gets a newly built view.

@@ -53,7 +53,9 @@
 import com.mitara.ztq.android.util.Utils;
 import com.mitara.ztq.android.util.VPAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,17 @@
 
     private static long INTERVAL_BANNER_SWITCH = 2 * 1000;
 
+    /**
+     * Upper bound on detached banner views kept for reuse. An idle view still holds its last
+     * bitmap, so the number stays small.
+     */
+    private static final int MAX_IDLE_BANNER_VIEWS = 2;
+
     private List<Banner> mBanners = new ArrayList<>(6);
+    /**
+     * Banner views whose page has been destroyed, waiting to be bound to another banner.
+     */
+    private final Deque<ImageView> mIdleBannerViews = new ArrayDeque<>(MAX_IDLE_BANNER_VIEWS);
     private PagerAdapter mBannerAdapter;
 
     /**
@@ -218,12 +230,17 @@
             @NonNull
             @Override
             protected View getView(ViewGroup parent, Banner data, int position) {
-                // Each banner page is a new center-cropped ImageView loaded through Glide tied to
-                // this fragment's lifecycle. Its click logs an analytics event carrying the URL
-                // and opens that URL in the web activity; a null or empty URL makes the click do
-                // nothing.
-                ImageView v = new ImageView(parent.getContext());
-                v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Each banner page is a center-cropped ImageView, taken from the idle ones when
+                // there is one, and loaded through Glide tied to this fragment's lifecycle. Its
+                // click logs an analytics event carrying the URL and opens that URL in the web
+                // activity; a null or empty URL makes the click do nothing.
+                ImageView v = mIdleBannerViews.poll();
+                if (v == null) {
+                    v = new ImageView(parent.getContext());
+                    v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                // Set on reused views too: their old params carry the pager's state for the
+                // page they used to show.
                 v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 GlideApp.with(IndexFragment.this).load(data.getImage()).into(v);
                 v.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +257,19 @@
                 });
                 return v;
             }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                // Only a view that has really left the pager may be bound again. Its Glide
+                // request is replaced by the next load into it.
+                if (object instanceof ImageView) {
+                    ImageView v = (ImageView) object;
+                    if (v.getParent() == null && mIdleBannerViews.size() < MAX_IDLE_BANNER_VIEWS) {
+                        mIdleBannerViews.offer(v);
+                    }
+                }
+            }
         };
         mBannerView.setAdapter(mBannerAdapter);
 
@@ -342,6 +372,8 @@
             mPresenter.onDestroy();
         }
         super.onDestroyView();
+        // Idle banner views belong to the hierarchy that is going away.
+        mIdleBannerViews.clear();
     }
 
     @Override
